A parking-mode answer that comes without coordinates looks the same as one whose position is latitude 0, longitude 0, so code using it can move the user's location into the sea off Africa. Callers should be able to ask the answer itself whether it carries a usable map position, with missing or impossible coordinates counted as none. Existing getters must keep returning what they return today.

ParkResult hands its coordinates out as bare numbers. getLng returns a primitive double straight from the field, and latitude is read the same way by callers. A primitive double has no way to say "not set": if the server leaves the position out, the value is 0.0, which is also a legal coordinate. ParkingServicePage builds a LatLng from getLat and getLng when the code is 0 and stores it as the user's location. It has nothing on the result to ask first, so an answer without a point probably ends up as a location in the Gulf of Guinea.

I want the result to answer that question itself, because what counts as a usable position is a fact about the answer and not about one screen. A boolean hasLocation does this. Changing the getters to return Double and null would express absence more directly, but the caller passes them into new LatLng, where a null would fail on unboxing. Throwing from the getters has the same drawback. The new method leaves the getters alone, and callers can adopt it when they are ready. I also prefer the has prefix to get or is: Jackson treats public no-argument methods with those two prefixes as properties, and a derived value should not slip into the JSON if this object is ever written out.

The rule has two parts. A pair where both numbers are 0 counts as no position; the real point at 0, 0 is open water, so nothing useful is lost for parking. Otherwise latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the range test as two positive comparisons, so NaN fails it without a separate check, and infinities fall outside as well. One zero alone must not disqualify a pair, since the equator and the Greenwich meridian cross inhabited land. The price is that an answer missing only one of the two numbers still passes, and the method comment should admit that.

Take an answer with no coordinates. Today a caller gets 0.0 and 0.0 and can only guess; with the new method the getters still give those values, while hasLocation gives false. For latitude 31.2 and longitude 121.5 it gives true. If the two are swapped, latitude 121.5 is beyond 90 and the result is false, which also catches one common kind of bad data, though swapped values that are both under 90 cannot be recognised.

A test should pin down the 0, 0 pair, a normal city point, a point with exactly one zero, the exact limits 90 and 180, values just beyond them on either side, and NaN. It probably has to fill the object through the JSON mapper or a small subclass overriding the getters, which works because hasLocation reads through them. ParkingServicePage does not benefit until it calls the method before storing the location; that is a separate step, and until then its behaviour stays as it is.

@@ -15,6 +15,10 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParkResult extends CKEntity {
+	
+	// Largest absolute values, in degrees, that a latitude and a longitude can have.
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LNG = 180;
 	
 	private String orderId;
 	private int bizType;
@@ -76,6 +80,27 @@
 	public double getLng() {
 		return lng;
 	}
+	
+	/**
+	 * Tells whether this answer carries a position that can be shown on a map. Both coordinates
+	 * are 0 when the server sends none, so that pair counts as no position, and so does any value
+	 * outside the valid range. A single 0 is accepted, because the equator and the prime meridian
+	 * are real places; an answer that lacks only one coordinate is therefore not detected.
+	 * 
+	 * Not named get or is, so that Jackson does not take it for a property.
+	 */
+	public boolean hasLocation() {
+		double thisLat = getLat();
+		double thisLng = getLng();
+		if (thisLat == 0 && thisLng == 0) return false;
+		return withinLimit(thisLat, MAX_LAT) && withinLimit(thisLng, MAX_LNG);
+	}
+	
+	// Both limits are included; NaN fails both comparisons and is refused.
+	private static boolean withinLimit(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+	
 	public String getMasterOid() {
 		return masterOid;
 	}
